The rows for a habitat upgrade are hard to follow and risky to change. Row types are bare numbers, and the rule that a fortress center cannot be built or sped up is spelled out separately for the running order, the upgrade button and the closing message, so the three can drift apart. Rework this so each row type is readable by name and the fortress rule has a single definition, settled once per build. Rows, their order, type values and texts must stay as they are, and the button must still follow the helper's current availability.

The row types in this section are plain integers. The header is 1, a knowledge entry is 2, the overall knowledge state is 3, the upgrade button is 4, a running order is 5 and the description is 6. The same numbers come back as case labels in getViewType, so anyone reading one end has to look up the other to learn what a 4 is. The comments try to help by saying things like "the type 3 row", which only moves the lookup into prose.

The second problem matters more. Whether a fortress center is blocked is expressed as isFortressCenter() && hasRelocationHabitatInRange, and that pair of conditions appears three times: in the branch that builds the running order row, inside the anonymous ValueHolder behind the button, and in the branch that picks the closing message. They agree today. If somebody adjusts the rule in one of them, the button could be enabled under a message saying construction is impossible, or the reverse.

The local hasRelocationHabitatInRange is also misleading by itself. It is computed for every habitat type, and for a base habitat that is active it is true, yet it has no effect there, because every use of it is combined with the fortress check. A reader has to visit all three uses to establish that. What the code really wants to know is one question: is this a fortress center that may not be built right now?

So I put that question into a private method next to isFortressCenter, call it once in buildCells, and keep the answer in a local. The running order row, the holder and the closing message all read that local. The condition itself is the same: the habitat is a fortress center, and either it is active or its map has a flagged habitat.

With one boolean in hand, the two branches for the running order collapse. They differ only in the Boolean put in the pair, false when blocked and true otherwise; both are non-selectable and both carry the completion time as timestamp. A single builder chain with the negated flag gives the same row, and nobody has to compare two nearly identical statements to find the one difference.

Take a fortress center that is not active, whose map has a flagged habitat, with an order running and no connected castle. Today hasRelocationHabitatInRange is true, the first branch runs, the pair holds false, and the text is error_message_unable_speed_up_or_finish_fortress_construction. With the new code the blocked flag is true, the pair holds its negation, which is false, and the orderRunning argument is true, so the same message is chosen.

Now take a base habitat that is active, also with an order running. Today hasRelocationHabitatInRange is true but isFortressCenter() is false, so the else branch runs and the pair holds true. With the new code the method stops at the fortress check and returns false, the negation is true, and the pair is the same. No fortress message appears in either version.

The button needs some care. Its holder asks helper.isAvailable() on every getValue call, and the comment above it says this is deliberate, so that part must stay live. I considered calling the new method from inside the holder too, but that would make the flagged-habitat part live, which it is not today, and the button could then disagree with a closing message that was already laid out. Reading the captured local keeps the button and the message consistent with each other.

One small shift follows from that. The holder currently calls isFortressCenter() again on each read, so giving the section another habitat after the rows are built would change the answer of an old button. After this, the block belongs to the habitat the rows were built for. HabitatUpgradeController sets the upgrade info and the habitat first and calls buildCells afterwards, so it gets what it gets now. I also think the new meaning is the right one, since the rest of the row already holds the habitat from build time.

Another detail is that the map of a habitat that is not a fortress center is no longer asked for flagged habitats when computing the block. The result was never used for such habitats, and hasFlaggedHabitat reads like a plain query, so this is probably invisible. It does still deserve a quick check that the query has no side effect.

The closing message moves into its own method. It is the last thing buildCells does, it needs only the context, whether an order is running and whether the fortress is blocked, and its precedence rule is worth documenting in one place: connected castles win, and the fortress text appears only without them. I keep that precedence, even though a blocked fortress center with a connected castle then shows a disabled button and only the connection text. Changing that would alter what players see, which is a separate decision.

I stop short of breaking the whole of buildCells into one method per row. The header and knowledge rows are short and share the helper and the item local, so splitting them would mostly pass those around. They only need names in place of numbers. An enum for the row types is the other tempting choice, but getViewType takes an int and newObjectItem is given an int, so every use would need a conversion. Int constants fit both and still work as case labels.

The values must stay 1 to 6. The class comment says HabitatUpgradeEventListener acts on the same row types, and it probably compares against these numbers directly. I make the constants public so that it can adopt the names later, and I say in the class comment that the values are shared. The comments that mention types by number are reworded as well, along with the description of getViewType.

A test should pin down the list for a fortress center in four situations: blocked or not, with an order running or not, checking the pair's Boolean, the holder's value and the closing text together. A fifth case with a connected castle should confirm that the connection text appears alone. An active base habitat should keep true in its order row. Finally, changing the helper's availability after the build should still change what the holder returns for an unblocked habitat, while a blocked fortress center stays false.

@@ -4,7 +4,8 @@
  * for a running upgrade order or an upgrade button row, and finally a note on connected castles or
  * on why a fortress center cannot be built. setHabitat and setUpgradeInfo must be called before
  * buildCells, which reads both; with no upgrade info the list stays empty.
- * HabitatUpgradeEventListener acts on the same row types.
+ * HabitatUpgradeEventListener acts on the same row types, so the values of the ROW_ constants are
+ * shared with it and must not change.
  */
 package app.fortress;
 
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public class HabitatUpgradeSection extends BaseSection {
+    /** The header, holding the HabitatUpgradeCellHelper. */
+    public static final int ROW_HEADER = 1;
+    /** One required knowledge, paired with the helper's enabled flag. */
+    public static final int ROW_KNOWLEDGE = 2;
+    /** Whether all required knowledge is met. */
+    public static final int ROW_KNOWLEDGE_STATE = 3;
+    /** The button that starts the upgrade. */
+    public static final int ROW_UPGRADE_BUTTON = 4;
+    /** The running upgrade order, paired with whether it may be sped up or finished. */
+    public static final int ROW_RUNNING_ORDER = 5;
+    /** The description text of a habitat that is not a BASE. */
+    public static final int ROW_DESCRIPTION = 6;
+
     private Habitat habitat;
     private Colonization upgradeInfo;
 
@@ -66,20 +80,28 @@
     }
 
     /**
-     * Maps row types to cell factories: 4 to caption, 6 to description, 1, 2, 3 and 5 to spacer,
-     * and anything else to null.
+     * True when this habitat is a fortress center that can be neither built nor sped up, because
+     * it is active or its map has a flagged habitat. Always false for other habitat types.
+     */
+    private boolean isFortressBlocked() {
+        return isFortressCenter() && (habitat.isActive() || habitat.getHabitatMap().hasFlaggedHabitat());
+    }
+
+    /**
+     * Maps row types to cell factories: the upgrade button to caption, the description to
+     * description, the other ROW_ types to spacer, and anything else to null.
      */
     @Override
     public SectionCellFactory getViewType(int type) {
         switch (type) {
-        case 1:
-        case 2:
-        case 3:
-        case 5:
+        case ROW_HEADER:
+        case ROW_KNOWLEDGE:
+        case ROW_KNOWLEDGE_STATE:
+        case ROW_RUNNING_ORDER:
             return SectionCellFactory.spacerFactory;
-        case 4:
+        case ROW_UPGRADE_BUTTON:
             return SectionCellFactory.captionFactory;
-        case 6:
+        case ROW_DESCRIPTION:
             return SectionCellFactory.descriptionFactory;
         default:
             return null;
@@ -92,8 +114,8 @@
         if (upgradeInfo != null) {
             HabitatUpgradeCellHelper helper = new HabitatUpgradeCellHelper(context, habitat, upgradeInfo);
 
-            // Type 1 header row; the same helper later decides knowledge state and availability.
-            SectionItem item = newObjectItem(1, helper).selectable(false).build();
+            // The same helper later decides knowledge state and availability.
+            SectionItem item = newObjectItem(ROW_HEADER, helper).selectable(false).build();
             items.add(item);
 
             boolean baseCastle = PublicHabitat.Type.BASE.equals(habitat.getType());
@@ -106,76 +128,69 @@
 
                         // Each knowledge row pairs the knowledge with the helper's enabled flag,
                         // which the event listener ignores.
-                        item = newObjectItem(2, Pair.create(knowledge, helper.isEnabled())).build();
+                        item = newObjectItem(ROW_KNOWLEDGE, Pair.create(knowledge, helper.isEnabled())).build();
                         this.items.add(item);
                     }
                 }
 
-                // The type 3 row holds whether all required knowledge is met; it is added even
-                // when the list is null or empty.
-                item = newObjectItem(3, helper.isKnowledgeMet(requiredKnowledge)).selectable(false).build();
+                // The knowledge state is added even when the list is null or empty.
+                item = newObjectItem(ROW_KNOWLEDGE_STATE, helper.isKnowledgeMet(requiredKnowledge))
+                        .selectable(false).build();
                 this.items.add(item);
             }
             else {
-                item = newObjectItem(6, context.getString(R.string.bk_server_upgrade_3)).selectable(false).build();
+                item = newObjectItem(ROW_DESCRIPTION, context.getString(R.string.bk_server_upgrade_3))
+                        .selectable(false).build();
                 this.items.add(item);
             }
 
-            HabitatMap mapInfo = this.habitat.getHabitatMap();
-            // True when this habitat is active or its map has a flagged habitat; for a fortress
-            // center this blocks construction and speedups.
-            boolean hasRelocationHabitatInRange = this.habitat.isActive() || mapInfo.hasFlaggedHabitat();
+            // Settled once, so that the order row, the button and the closing note always agree.
+            boolean fortressBlocked = isFortressBlocked();
 
             TimedHabitatOrder upgradeOrder = habitat.getUpgradeOrder(model.habitatUpgradeList);
             if (upgradeOrder != null) {
-                // The Boolean in the pair is false exactly when a fortress center has a relocation
-                // habitat in range, and true otherwise.
-                if (isFortressCenter() && hasRelocationHabitatInRange) {
-                    item = newObjectItem(5, Pair.create(upgradeOrder, false)).selectable(false)
-                            .withTimestamp(upgradeOrder.getCompleteDate().getTime()).build();
-                }
-                else {
-                    item = newObjectItem(5, Pair.create(upgradeOrder, true))
-                            .selectable(false).withTimestamp(upgradeOrder.getCompleteDate().getTime()).build();
-                }
+                item = newObjectItem(ROW_RUNNING_ORDER, Pair.create(upgradeOrder, !fortressBlocked))
+                        .selectable(false).withTimestamp(upgradeOrder.getCompleteDate().getTime()).build();
             }
             else {
-                // Availability is computed on each getValue call instead of once, so the button
-                // follows the helper's current state; setValue is a no-op.
+                // The helper is asked on each getValue call instead of once, so the button follows
+                // its current state; only the fortress block is fixed. setValue is a no-op.
                 ValueHolder<Boolean> enabledHolder = new ValueHolder<Boolean>() {
                     @Override public Boolean getValue() {
-                        return helper.isAvailable() && !(isFortressCenter() && hasRelocationHabitatInRange);
+                        return helper.isAvailable() && !fortressBlocked;
                     }
 
                     // the value is derived, so setting it has no effect
                     @Override public void setValue(Boolean value) {
                     }
                 };
-                item = newObjectItem(4, new HabitatUpgradeCellSection.UpgradeData(upgradeInfo, habitat, enabledHolder))
+                item = newObjectItem(ROW_UPGRADE_BUTTON,
+                        new HabitatUpgradeCellSection.UpgradeData(upgradeInfo, habitat, enabledHolder))
                         .selectable(false).build();
             }
             items.add(item);
 
-            // Connected castles take precedence: the fortress-center error text is shown only when
-            // no castle is connected, with wording chosen by whether an order is running.
-            CharSequence connectedNames = connectedCastleNames(context);
-            if (connectedNames != null) {
-                Spanned names = context.getTextFormatter().format(connectedNames);
-                item = SectionItem.SectionItems.text(
-                        context.getString(R.string.this_castle_is_already_connected_to_the_following_castles_xs, names));
-                items.add(item);
-            }
-            else if (isFortressCenter() && hasRelocationHabitatInRange) {
-                if (upgradeOrder != null) {
-                    item = SectionItem.SectionItems.text(
-                            context.getString(R.string.error_message_unable_speed_up_or_finish_fortress_construction));
-                }
-                else {
-                    item = SectionItem.SectionItems.text(
-                            context.getString(R.string.error_message_unable_construct_fortress_construction));
-                }
-                items.add(item);
-            }
+            addClosingNote(context, upgradeOrder != null, fortressBlocked);
+        }
+    }
+
+    /**
+     * Adds the text row that ends the list, if there is one. Connected castles take precedence:
+     * the fortress-center error text is shown only when no castle is connected, with wording
+     * chosen by whether an order is running.
+     */
+    private void addClosingNote(BkContext context, boolean orderRunning, boolean fortressBlocked) {
+        CharSequence connectedNames = connectedCastleNames(context);
+        if (connectedNames != null) {
+            Spanned names = context.getTextFormatter().format(connectedNames);
+            items.add(SectionItem.SectionItems.text(
+                    context.getString(R.string.this_castle_is_already_connected_to_the_following_castles_xs, names)));
+        }
+        else if (fortressBlocked) {
+            int messageId = orderRunning
+                    ? R.string.error_message_unable_speed_up_or_finish_fortress_construction
+                    : R.string.error_message_unable_construct_fortress_construction;
+            items.add(SectionItem.SectionItems.text(context.getString(messageId)));
         }
     }
 
